The startup test only proves that the metrics SDK and the two ad SDKs were called. Its shadows throw the arguments away. A startup that hands an SDK a null or unrelated context, or activates metrics without a configuration, would still pass. The test should also check what each SDK is given. Every SDK should receive a context that leads back to the running application, and metrics activation should get a real configuration object. The existing check that the calls happened must stay as it is.

Today each of the three shadows, `Metrica`, `GmsAds` and `YandexAds`, does one thing: it adds a fixed label to the static `calls` list. The `Context` and the second argument it receives are dropped as soon as the method returns. So `appMakesTheChannelAndStartsMetricsAndBothAdSdks` can only say "activate was called" or "initialize was called". It cannot say what the application passed. That is the gap. The point of these calls in startup is to wire the SDKs to this application, and a wrong argument is exactly the mistake the current test cannot catch.

I want the shadows to keep what they were given next to the label. The natural place is a second static collection beside `calls`. It is static for the same reason `calls` is: the shadow methods are static and have nowhere else to write. I key it by the same labels, with a `Map<String, Object[]>`, so a test can look up one call's arguments without caring about the order in the list. I store the latest arguments under each label rather than all of them. Robolectric builds a fresh application for each test, so the entry a test reads is the one its own application's startup wrote. That keeps the lookup valid even though neither collection is ever cleared.

To avoid repeating two statements in every shadow, I add a small static `record(String label, Object... args)`. It does the existing `calls.add(label)` and then stores the arguments. Each shadow body becomes one call to it, passing the same label it adds today plus its two parameters. `calls` keeps the same labels, so the existing test reads exactly what it reads now, and its assertions stay untouched.

The new checks go in a separate test method, `sdksAreHandedTheApplicationAndAConfig`, rather than extra lines in the existing one. That way a failure says clearly whether the problem is "not called" or "called with the wrong things". A helper, `argumentsOf(app, label)`, asserts that the label was recorded at all. It then checks that the first argument is not null and that its `getApplicationContext()` is the same object as the application, and returns the array. For metrics activation the test also asserts that the second argument, the `YandexMetricaConfig`, is not null.

I deliberately compare through `getApplicationContext()` instead of `assertSame(app, args[0])`. The startup probably passes `this`, but passing `getApplicationContext()` or a base context would be just as correct. Pinning one spelling would make the test brittle without catching a real mistake. What matters is that the context leads back to this application. The explicit not-null check on the context comes first, so a null context gives an assertion failure and not a `NullPointerException` from the `getApplicationContext()` call.

I do not assert anything about the listeners passed to the two ad `initialize` methods. A null listener is a legitimate choice for a caller that does not care about completion, so requiring one would encode a guess about startup, not a contract. For the same reason I leave call order unchecked: nothing in the current lines says metrics must start before ads.

Two examples. Suppose startup calls `YandexMetrica.activate(this, config)`. Today the test records "metrica activate" and passes. With the change, `arguments.get("metrica activate")` holds the application and the config. The context check sees `app.getApplicationContext()`, which is `app` itself, the config is non-null, and the new test passes. Now suppose startup mistakenly calls `MobileAds.initialize(null, listener)` for the Google SDK. The old test still finds "gms initialize" in `calls` and passes. The new test fails at the not-null assertion on the first argument of "gms initialize".

The change needs `assertSame` imported statically, plus `HashMap` and `Map` from `java.util`. The comment on `calls` stays true, because that list is still never cleared and still checked with contains. I add a short comment on the new map saying it holds the latest arguments per label. The `@Config` shadows and instrumented packages stay as they are, since the same three methods are shadowed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +23,9 @@
 import com.yandex.mobile.ads.common.InitializationListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import monster.school.mods.edition.R;
 
@@ -42,12 +45,20 @@
     // Static, so the shadows' static methods can write to it; it is never cleared, which is why
     // the test checks with contains rather than counts.
     static final List<String> calls = new ArrayList<>();
+    // The arguments of the latest call under each label. Robolectric builds a new application for
+    // every test, so a test reads what its own application's startup passed.
+    static final Map<String, Object[]> arguments = new HashMap<>();
+
+    static void record(String label, Object... args) {
+        calls.add(label);
+        arguments.put(label, args);
+    }
 
     @Implements(YandexMetrica.class)
     public static class Metrica {
         @Implementation
         public static void activate(Context context, YandexMetricaConfig config) {
-            calls.add("metrica activate");
+            record("metrica activate", context, config);
         }
     }
 
@@ -55,7 +66,7 @@
     public static class GmsAds {
         @Implementation
         public static void initialize(Context context, OnInitializationCompleteListener listener) {
-            calls.add("gms initialize");
+            record("gms initialize", context, listener);
         }
     }
 
@@ -63,7 +74,7 @@
     public static class YandexAds {
         @Implementation
         public static void initialize(Context context, InitializationListener listener) {
-            calls.add("yandex initialize");
+            record("yandex initialize", context, listener);
         }
     }
 
@@ -83,4 +94,24 @@
         assertTrue(calls.contains("gms initialize"));
         assertTrue(calls.contains("yandex initialize"));
     }
+
+    @Test
+    public void sdksAreHandedTheApplicationAndAConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        Object[] metrica = argumentsOf(app, "metrica activate");
+        assertNotNull(metrica[1]);
+        argumentsOf(app, "gms initialize");
+        argumentsOf(app, "yandex initialize");
+    }
+
+    // Whether startup passes the application itself or another of its contexts, the context must
+    // lead back to the application.
+    private static Object[] argumentsOf(Application app, String label) {
+        Object[] args = arguments.get(label);
+        assertNotNull(args);
+        assertNotNull(args[0]);
+        assertSame(app, ((Context) args[0]).getApplicationContext());
+        return args;
+    }
 }
